When the same path appears more than once in the file list, deleting a selected row can remove an earlier copy instead of the row the user picked. This silently reorders the list handed back to the caller. Delete should remove exactly the selected rows.

The delete button's listener reads `listeF.getSelectedValues()` and calls `lesFichiers.remove(selected[i])` for each value. As the comment there says, `Vector.remove(Object)` drops the first equal entry. The selection is therefore turned into strings and then matched back by equality, which loses the row the user actually clicked. Duplicates are entirely possible. The add listener does not check for them, and the initial `files` array can contain repeats.

Take the list ["a.txt", "b.txt", "a.txt"] with only the third row selected. Today the value "a.txt" is removed from index 0, leaving ["b.txt", "a.txt"]. The user expected ["a.txt", "b.txt"]. The caller passes `lesFichiers` straight to `input.setContent`, so order probably matters to whatever consumes those inputs. With the fix, row 2 is removed and the result is ["a.txt", "b.txt"]. If rows 0 and 2 are both selected, both versions end with ["b.txt"], so that case must keep working.

I will work from `listeF.getSelectedIndices()` and call `Vector.remove(int)`. The indices come back in increasing order, so I walk them from the last to the first. Removing a higher index never shifts a lower one, so each index stays valid. Banning duplicates on add is the other fix the code suggests. It would not cover duplicates that arrive through the constructor, and it would change what users can build, so I leave the add path alone. Because `selected[i]` is an `int`, overload resolution picks `remove(int)` and not `remove(Object)`. That is exactly the point, and I state it in the replacement comment.

`getSelectedIndices` returns an empty array rather than null when nothing is selected. The guard becomes a length check, and with an empty selection the list is no longer reset needlessly. `listeF.setListData(lesFichiers)` is still called after removal so the JList repaints. A test should fill a list with a repeated path, select the later copy, press delete, and check that the remaining order is unchanged apart from that row. A second check should cover a multi-row selection that includes both copies.

@@ -71,11 +71,12 @@
 		this.supprF = new JButton(I18N.s("UI.dialog.datasource_inputs.delete"));
 		this.supprF.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				Object[] selected = listeF.getSelectedValues();
-				if(selected != null){
-				for(int i=0;i<selected.length;i++){
-					// Vector.remove(Object) drops the first equal entry, so for each selected
-					// value one matching path is removed.
+				int[] selected = listeF.getSelectedIndices();
+				if(selected.length > 0){
+				// Removed by row index, not by value, so that when the same path appears twice the
+				// copy the user selected is the one that goes. The indices come in increasing
+				// order; going from the last one down keeps the lower indices valid.
+				for(int i=selected.length-1;i>=0;i--){
 					lesFichiers.remove(selected[i]);
 				}
 				listeF.setListData(lesFichiers);}
